When the tutorial video does not play, the log gives almost nothing to go on. A refused request drops its error code, a request that throws drops its exception, and a playback failure in the media player ends up looking like a video that simply finished. Stalls while buffering leave no trace either. Please make each of these cases show up in the device log with enough detail to tell a server refusal, a network problem, an unplayable file and a slow connection apart. What the user sees on screen should stay exactly as it is.

This screen has several ways to end up without a playing video, and most of them are silent. onFailed receives an errorCode and only dismisses the loading dialog. onException receives a Throwable and does the same. The one failure that leaves a trace is the IOException caught around the player setup, and that goes through printStackTrace, with no tag and no word about which step went wrong. In the log, a refusal by the server and a phone without a connection look identical: nothing at all from this code.

The player itself is the bigger gap. After mMediaPlayer is created, a completion listener follows, but no error listener is set beside it. Android's MediaPlayer treats an error that nobody handles as a reason to call the completion listener. So a broken stream brings back the play overlay and resets the seek bar to 0, exactly as the normal end of the video does. The what and extra values that would explain the failure never reach any line here.

I register an error listener that logs both numbers and adds a short phrase for the extra codes the platform documents: I/O error, malformed media, unsupported media and timeout. Anything else is reported as unspecified, with the raw numbers still there, since devices also pass their own low-level codes. The listener returns false. Returning true would mark the error as handled and suppress the completion call, so the overlay would no longer come back after a failure. That would be a visible change, and this work is only about diagnostics.

Take a connection that times out during playback, which the player can report as what 1 and extra -110. Today our code writes nothing and the completion listener runs. With the new listener the log has "player error: what=1, extra=-110 (timed out)", and then the completion listener runs as before. For a refused request with errorCode 500, today the dialog closes and the number is lost; afterwards the log says "tutorial request refused, errorCode=500" and the dialog closes just the same.

Stalls are a separate case, because nothing fails and the picture just stops. The info listener reports the start and end of buffering, so the time between two log lines shows how long the viewer waited. For the position I use the seek bar's progress and do not ask the player. It is in milliseconds and probably lags by up to a second, which is good enough here, and it avoids querying a player that may still be preparing. Other info codes are ignored to keep the log short, and returning false leaves them as unhandled as they are now.

One detail of android.util.Log affects how I write the exception messages. Passing a throwable as the third argument normally prints its stack trace, but Log deliberately prints no trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. If the message said only that the request failed, the commonest cause would still be invisible. I therefore put the exception into the message text as well as passing it along, both in onException and in the IOException handler, where the tagged call takes over from printStackTrace.

There is also the case where the answer arrives when mMediaPlayer is already null. The setup is skipped, which is right, but a reader of the log could mistake that for a lost response. An informational line covers it, and the preference code after it still runs on either path. I leave the video's address out of the messages, since the error codes answer the question. The comment in onFailed says the failure paths only close the dialog, so it has to mention the logging too.

Callers are unaffected: MainActivity opens this screen with a plain Intent, and an existing test only checks the activity's type. A test worth having would fire a player error with extra -110 and check both that the log names the timeout and that the overlay returns. A second should pass an UnknownHostException to onException and check that its name appears in the message. One thing I would check separately is whether the loading dialog stays up when preparation fails asynchronously; that seems probable, but curing it would change behaviour.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +59,8 @@
      */
     int videoHeight;
     int videoWidth;
+
+    private static final String TAG = "InstallTutorial";
 
     private static final int PORT_SCREEN = 1;
     private static final int LAND_SCREEN = 2;
@@ -114,6 +117,41 @@
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
         mMediaPlayer = new MediaPlayer();
 
+        // Only logs. Returning false lets the player call the completion listener after an error,
+        // as it does when no error listener is set.
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            String reason;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "I/O error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "malformed media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "unsupported media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "timed out";
+                    break;
+                default:
+                    reason = "unspecified";
+                    break;
+            }
+            Log.e(TAG, "player error: what=" + what + ", extra=" + extra + " (" + reason + ")");
+            return false;
+        });
+
+        // The seek bar holds the last position in milliseconds, so the player is not queried here.
+        mMediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.i(TAG, "buffering started near " + mSeekBar.getProgress() + " ms");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.i(TAG, "buffering ended near " + mSeekBar.getProgress() + " ms");
+            }
+            return false;
+        });
+
         // At the end of playback the overlay returns, progress resets to 0 and the position timer
         // stops.
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -294,9 +332,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open tutorial video: " + e, e);
                     mLoadingDialog.dismiss();
                 }
+                } else {
+                    Log.i(TAG, "tutorial response arrived after the player was released");
                 }
                 SharedPreferences sharedPreferences = LibraryKit.getContext().getSharedPreferences("basic_info_sp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -306,13 +346,17 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Both failure paths only close the dialog; the tutorial flag is not written and
-                // nothing is played.
+                // Both failure paths only log the cause and close the dialog; the tutorial flag is
+                // not written and nothing is played.
+                Log.e(TAG, "tutorial request refused, errorCode=" + errorCode);
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception itself.
+                Log.e(TAG, "tutorial request failed: " + throwable, throwable);
                 mLoadingDialog.dismiss();
             }
         });
